The usage-access prompt crashes unless the current theme defines `theme_color` as a reference to a color resource. The colour is read from the attribute's resource id. If a theme gives the attribute as a literal colour, or does not define it at all, that id is 0 and looking it up throws before the dialog is ever built. The prompt should work under any theme: use the colour the theme supplies, in whatever form, and fall back to the dialog's own default colour when the theme has none. Themes that work today must keep the same colour.

Today `showUsageAccessDialog` resolves `R.attr.theme_color` into a fresh `TypedValue` with `resolveRefs` set to true. It ignores the boolean result of `resolveAttribute` and passes `tv.resourceId` straight to `getResources().getColor(...)`. The comment above that call states the constraint openly: the attribute must resolve to a color resource. That is the whole weakness. Whether the dialog appears depends on how a theme happens to spell one attribute, and nothing here checks it.

Two ordinary theme setups break it. In the first, a theme writes the colour inline, for example `#FF3F51B5`. `resolveAttribute` then returns true, `tv.type` is `TYPE_INT_COLOR_ARGB8`, `tv.data` is 0xFF3F51B5 and `tv.resourceId` is 0. `getColor(0)` throws `Resources.NotFoundException`. In the second, a theme, or an activity started with some other theme, does not define the attribute at all. `resolveAttribute` returns false, `resourceId` stays 0, and the same exception follows. Both cases run on the UI thread inside the callers. `MainDrawerLayoutActivity` calls the method during its own flow, and `AppSelectFragment` calls it before acting on a selection. So the crash takes the screen down instead of only losing a tint.

I want one place that turns the attribute into a colour, or into "no colour". The dialog construction then only decides whether to call `setThemeColor`. I am adding a private static helper that takes the activity and the attribute id and returns an `Integer`, with null meaning unresolved. If `resolveAttribute` returns false, the result is null. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `tv.data` already holds the ARGB value, so it is returned directly. Otherwise, a non-zero `resourceId` is looked up as a colour, so a reference to a colour state list still gives its default colour, as `getColor` does now. Anything else gives null, and a failed lookup is caught as `Resources.NotFoundException` and also gives null.

I considered keeping the existing chain and just wrapping the `getColor` call in a try/catch with some hard-coded fallback. That would invent a colour this class has no business choosing. `MessageDialog.Builder` already has a default colour when `setThemeColor` is not called, so skipping the call is the honest fallback. To do that, the builder has to stop being one long chain. I keep a `MessageDialog.Builder` variable after `setMessage` and `setTitle`, call `setThemeColor` only when the helper returns a value, and continue with `setPositiveButton`, `setNegativeButton` and `create()` from the builder as before. The button listeners, the string resources and the order of the calls stay as they are, so nothing a user clicks behaves differently.

The existing theme setup must keep its colour. When `theme_color` points to `@color/x` holding a plain colour, resolving with `resolveRefs` true produces a value whose type is a colour int and whose `data` is that colour. The new helper therefore returns the same ARGB value that `getColor(tv.resourceId)` returns today. For a colour state list the type is not a colour int, so the helper falls through to the resource lookup, which is exactly today's call. Seen from the dialog, the working cases come out the same.

I also call the resource lookup in a version-aware way, because `Resources.getColor(int)` is deprecated from API 23. Below 23 the helper uses the single-argument form. From 23 on it uses `getColor(id, activity.getTheme())`, which also resolves theme attributes nested inside a colour state list. This mirrors the SDK split already used in `setViewBackground`, and it gets the same `@SuppressLint("NewApi")` annotation. The only new import is `android.content.res.Resources` for the exception type. The file's header comment and the inline comment about the attribute constraint both become inaccurate, so I rewrite them to describe the fallback.

The return value of `showUsageAccessDialog` is still `isNeed`, and the `isNeed` check and logging are untouched. `AppSelectFragment`, which returns early when the method returns true, sees no change. `getApplicationInfoOrNull` and `setViewBackground` are not involved at all, so `LockService` is unaffected.

For tests, a Robolectric-style activity test should cover three themes while usage access is reported as missing. With a literal `#FF3F51B5`, the dialog shows with theme colour 0xFF3F51B5. With the attribute absent, the dialog shows, `setThemeColor` is never called, and the method returns true. With a `@color` reference, the colour equals the resource value, matching the current behaviour. A direct check of the helper against a string-typed attribute value with no resource id should pin down the null result. Together these make sure the fallback is really taken, and not just that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shared view and package helpers, plus a prompt for usage access. showUsageAccessDialog asks
  * ForegroundAppDetector whether the permission is missing and, if so, shows a themed dialog whose
- * positive button opens the usage-access settings screen. The class is abstract and holds only
- * static methods.
+ * positive button opens the usage-access settings screen. The dialog takes its color from the
+ * theme's theme_color attribute when it resolves to a color, and keeps its default color otherwise.
+ * The class is abstract and holds only static methods.
  */
 package com.peltatec.applockex.locker.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -54,11 +56,14 @@
         boolean isNeed = ForegroundAppDetector.needsUsageAccessPermission(activity.getApplicationContext());
         Logger.log("isNeedToShowFloatUsageDialog = " + isNeed);
         if (isNeed) {
-            TypedValue tv = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.theme_color, tv, true);
-            // The theme_color attribute must resolve to a color resource, because its resourceId
-            // is what getColor receives.
-            MessageDialog md = new MessageDialog.Builder(activity).setMessage(R.string.set_usage_access_tips).setTitle(R.string.permit_usage_access).setThemeColor(activity.getResources().getColor(tv.resourceId)).setPositiveButton(R.string.permit, new OnClickListener() {
+            MessageDialog.Builder builder = new MessageDialog.Builder(activity).setMessage(R.string.set_usage_access_tips).setTitle(R.string.permit_usage_access);
+            // The theme_color attribute may be a literal color, a color resource or missing; when
+            // it gives no color the dialog keeps its own default color.
+            Integer themeColor = resolveThemeColor(activity, R.attr.theme_color);
+            if (themeColor != null) {
+                builder.setThemeColor(themeColor);
+            }
+            MessageDialog md = builder.setPositiveButton(R.string.permit, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click handlers expect the dialog to be set as the clicked button's tag.
@@ -79,4 +84,28 @@
         // still missing.
         return isNeed;
     }
+
+    @SuppressLint("NewApi")
+    private static Integer resolveThemeColor(Activity activity, int attr) {
+        TypedValue tv = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, tv, true)) {
+            return null;
+        }
+        // A literal color, or a reference already resolved to one, carries its value in data.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (tv.resourceId == 0) {
+            return null;
+        }
+        try {
+            // Below API 23 only the theme-less getColor is available.
+            if (Build.VERSION.SDK_INT < 23) {
+                return activity.getResources().getColor(tv.resourceId);
+            }
+            return activity.getResources().getColor(tv.resourceId, activity.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
